The helper that adds the content API's language parameter to a request URL only works when the URL already has a query. A bare URL gets "&lang=..." glued onto its path, a URL ending in "?" gets an empty pair, a fragment swallows the parameter, and a URL that already names the language ends up with two conflicting values. The language value also goes into the URL unencoded. Content requests should get a well-formed URL whatever shape they arrive in, while URLs that work correctly today come out unchanged.

Today appendRobbocoDefaultParams is a single concatenation: the URL, then "&", then the text of ServerKeys.ROBOCON_JSON_ATT.LANG, then "=", then the language from Engine.getAppConfiguration().getLanguage(). Its javadoc states the precondition plainly: the URL must already have a query. Nothing enforces it, so any caller that breaks it builds a broken request without noticing. The method is called at least from MazikaBaseOperation and SearchOperation, both of which reassign requestUrl to the result and then issue the request, so every malformed URL goes straight to the content server.

The failures are easy to see. "http://h/p" becomes "http://h/p&lang=en": the ampersand ends up in the path, so the server sees a different resource and no language at all. "http://h/p?" becomes "http://h/p?&lang=en", which most servers tolerate but which is still sloppy. "http://h/p#top" becomes "http://h/p#top&lang=en", and everything after the hash is never sent, so the language silently disappears. "http://h/p?lang=ar&q=x" becomes "http://h/p?lang=ar&q=x&lang=en". Which of the two values wins depends on the server's parser. That last case matters because an operation that sets the language itself, for example to ask for a specific locale, gets contradicted by the default.

There is also the value. The configured language is pasted in raw. Today it is probably a short code that needs no escaping, but nothing in this class guarantees that. A value containing a space, "&" or "=" would split or corrupt the query. Query values should be percent-encoded, and the standard library's URLEncoder with UTF-8 does exactly that for the form-style query these URLs use.

What I want is for the method to treat the URL as having three parts: everything before "?", the query, and an optional fragment from "#" on. It should drop any pair already carrying the language parameter, append the parameter as the last pair of the query, and put the fragment back at the end. I put this in a private setQueryParam(url, name, value) helper, with two small helpers beside it: isQueryParam, which decides whether a pair belongs to a given name, and encodeQueryValue, which wraps the encoder. The public method then becomes one call that passes the parameter name and the configured language.

I thought about the smaller fix of checking for "?" and choosing between "?" and "&". That handles the bare URL but not the fragment, the duplicate or the encoding. Each of those needs the same split of the URL anyway, so doing the split once in a helper is cleaner than three separate special cases. I also thought about parsing with android.net.Uri or java.net.URI. java.net.URI rejects some strings that servers accept, such as unescaped spaces in a query built by string concatenation, and both would re-encode parts of the URL that callers already encoded as they saw fit. A plain string split leaves every existing pair exactly as the caller wrote it, which is what I want for backward compatibility.

The most important property is that correct inputs do not change. Take "http://h/p?q=abc" with language "en". The fragment search finds nothing. The split gives base "http://h/p" and query "q=abc". The builder writes the base and "?", keeps "q=abc" followed by "&", then writes "lang=en". The result is "http://h/p?q=abc&lang=en", the same string the current concatenation gives, assuming the key's text is "lang" as I suppose. Encoding "en" with URLEncoder gives "en". So the normal path through both callers stays byte-for-byte identical.

The broken inputs become well formed. "http://h/p" gives "http://h/p?lang=en". "http://h/p?" gives "http://h/p?lang=en", because the empty query contributes no pairs. "http://h/p#top" gives "http://h/p?lang=en#top". "http://h/p?lang=ar&q=x" gives "http://h/p?q=x&lang=en". That last one is a visible difference: the configured language replaces the one the caller wrote, and it moves to the end. The alternative, keeping the caller's value and skipping the default, is also defensible. But the method's job is to apply the app's language, and its current effect, a trailing lang pair, already wins on the common last-value-wins parsers. Replacing keeps that outcome and removes the ambiguity.

Matching a pair is literal. A pair belongs to the name if it equals the name exactly (a bare "lang" with no value) or starts with the name followed by "=". A pair like "language=x" or "langs=1" is left alone, because the character after the name is not "=". I don't decode names before comparing. The name here is a fixed plain key, and decoding every pair would risk altering pairs the caller encoded deliberately.

Empty pairs get compacted as a side effect: "a=1&&b=2" comes out as "a=1&b=2&lang=en" instead of keeping the double ampersand. Since an empty pair carries nothing, I accept this. String.split also drops trailing empty strings, so a query ending in "&" does not produce a double separator either.

For the value, I keep one awkward current behaviour rather than invent a new one. When getLanguage() returns null, concatenation today writes "lang=null". encodeQueryValue passes the value through String.valueOf first, so a null still becomes "null", and URLEncoder leaves that unchanged. For the parameter name, I take the text form of ServerKeys.ROBOCON_JSON_ATT.LANG through String.valueOf, which is what the "+" concatenation does now. That way the helper's String parameter fits no matter how that key is declared.

The encoder's checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. Still, the catch needs a sensible answer, so it falls back to the unencoded text, which is exactly today's output. The charset name lives in a private constant next to the other private constant, rather than as a literal inside the helper. The class needs two new imports from java.io and java.net, both standard library.

A null URL would now throw a NullPointerException at the fragment search, where concatenation used to produce the string "null&lang=...". Both known callers build their URL before calling, so this probably never happens, and a loud failure is better than requesting a host called "null". I add no guard for it. The javadoc on appendRobbocoDefaultParams has to change, since "a URL that already has a query" is no longer a precondition. The new text says the URL may lack a query or carry a fragment, and that an existing default parameter is replaced. Nothing else in the class changes. The header methods, the token fallback and the operator fields work as before, and no caller needs to be touched.

A unit test should pin down each case with a fixed language. It should check that a URL with an existing query produces exactly today's string, and that a bare URL gets "?". A trailing "?" and a trailing "&" should each give a single clean separator. A fragment should stay last with the parameter before it. An existing lang pair should be replaced while "language=" and "langs=" pairs survive. A language containing a space or "&" should come out percent- or plus-encoded. The test also needs a configuration whose language is null, to confirm the "null" text is unchanged.

@@ -1,5 +1,7 @@
 package com.dalrodor.mazika.android.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final long PLAY_SONG_LOG_AFTER_TIME = 30 * 1000;
 
+	/**
+	 * Charset used to encode values appended to request URLs.
+	 */
+	private static final String URL_PARAM_ENCODING = "UTF-8";
+
 	private static AppClient APP_CLIENT = AppClient.CLIENT_VODAFONE_IN_EG;
 	private static String authenticationToken;
 	private static String mnc;
@@ -126,9 +133,73 @@
 	}
 
 	/**
-	 * Appends the default parameters of the content API to a URL that already has a query.
+	 * Appends the default parameters of the content API to a URL. The URL may or may not have a
+	 * query yet and may end in a fragment; a default parameter the URL already carries is replaced,
+	 * not repeated.
 	 */
 	public static String appendRobbocoDefaultParams(String url) {
-		return url + "&" + ServerKeys.ROBOCON_JSON_ATT.LANG + "=" + Engine.getAppConfiguration().getLanguage();
+		return setQueryParam(url, String.valueOf(ServerKeys.ROBOCON_JSON_ATT.LANG),
+				Engine.getAppConfiguration().getLanguage());
+	}
+
+	/**
+	 * Sets a query parameter of a URL, replacing every value it already has there.
+	 * 
+	 * @param url the URL, with or without a query and fragment
+	 * @param name the parameter name, used as it is
+	 * @param value the parameter value, encoded for the query
+	 * @return the URL with the parameter as the last pair of its query, before any fragment
+	 */
+	private static String setQueryParam(String url, String name, String value) {
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		String base = url;
+		String query = null;
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			base = url.substring(0, queryStart);
+			query = url.substring(queryStart + 1);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0 || isQueryParam(pair, name)) {
+					continue;
+				}
+				result.append(pair).append('&');
+			}
+		}
+		result.append(name).append('=').append(encodeQueryValue(value));
+		if (fragment != null) {
+			result.append(fragment);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * @return whether the query pair is a value of the named parameter
+	 */
+	private static boolean isQueryParam(String pair, String name) {
+		return pair.equals(name) || pair.startsWith(name + "=");
+	}
+
+	/**
+	 * Encodes a value for a URL query; a null value is written as its text, as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 }
